Waiting for a UI state in the tests does more work than it needs to. Every poll of awaitState finds the activity and its view model again, though neither changes during a wait, and closeDatabase repeats its reflective lookup on every call, even when no database is open. All tests built on this base class pay for that. Make waiting and cleanup cheaper without changing what tests observe: the same checks, the same five-second limit, pending main-thread work still handled between polls, and a fresh database each time.

The hot path here is the condition that awaitState hands to compose.waitUntil. It reads viewModel, and viewModel is a getter, so each evaluation goes through compose.activity, builds a new ViewModelProvider and asks it for GivingViewModel before it looks at uiState.value. The only part that can differ from one poll to the next is that last value. Several test classes extend AppTest, so the cost is spread across the suite, although any single lookup is small.

The obvious remedy is to read viewModel.uiState once and poll only its value, but that alone is a trap. As far as I know, asking the activity scenario for its activity from the main thread first drains the main looper, and under Robolectric's paused looper that is probably what lets posted work, such as results coming back from the database, reach the state between polls. Hoisting the lookup and nothing else could turn a wait that succeeds today into a timeout. So I idle the main looper explicitly in each poll, before reading the value. That keeps the useful half of the old lookup, drops the redundant half, and puts the dependency in plain sight.

I considered making viewModel itself lazy, which would also speed up direct reads from tests. I prefer to leave it a getter: it then always answers for the activity that the rule currently holds, and a test that recreates the activity needs no extra thought. Its comment now says that every read looks the activity up, so that anyone writing another loop knows to take it once. I also leave check running on every poll instead of skipping it when the state is unchanged, because a check may look at something besides the UiState it receives.

Take a wait whose check is false nineteen times and true on the twentieth. The present lines fetch the activity twenty times and create twenty ViewModelProvider objects. The new lines do each once, then idle the looper and read the value twenty times. If the check is true at once, there is one lookup either way, so short waits lose nothing but one cheap idle call. The limit stays at 5_000 milliseconds. The single lookup now happens just before that clock starts, which can only leave a little more of the limit for the state itself.

The cleanup has the same shape on a smaller scale. closeDatabase calls getDeclaredField and sets isAccessible every time it runs, although the field is the same for as long as the class is loaded. I keep the Field in a private top-level value and read the instance through it. The instance itself must not be kept, since each test needs its own. With an open database, the function closes it and then clears the field, in the same order as now. With null in the field, the present code writes null over null; the new code returns early, with the same result.

One difference is worth knowing. If the field called instance were ever renamed, the lookup would fail while the file's top-level values initialise, so the NoSuchFieldException would arrive wrapped in an initialiser error. It still fails loudly and still names the missing field, which is enough for a test helper. The signatures of awaitState, viewModel and closeDatabase stay compatible, so no test has to change.

The existing tests are the right guard, above all those that change data and then wait for the state to show it, because they depend on posted work running between polls. If the idle call were missing, I would expect exactly those to time out. I would run the whole suite and not a single class, since leftover database state only shows when one test follows another. I make no claim about the size of the gain; it still has to be measured.

@@ -1,6 +1,7 @@
 package app.ixvitra.giving
 
 import android.app.Application
+import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -18,6 +19,7 @@
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** Runs the app from MainActivity under Robolectric, with a fresh database for each test. */
@@ -35,10 +37,24 @@
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** The activity's own view model, as GivingViewModelFactory built it. */
+    /**
+     * The activity's own view model, as GivingViewModelFactory built it.
+     * Every read looks the activity up again, so take it once before a loop.
+     */
     val viewModel: GivingViewModel get() = ViewModelProvider(compose.activity)[GivingViewModel::class.java]
 
-    fun awaitState(check: (UiState) -> Boolean) = compose.waitUntil(5_000) { check(viewModel.uiState.value) }
+    /**
+     * Waits until the state passes the check. The view model is looked up once, not on every poll.
+     * A paused main looper runs posted work only when told to, so each poll idles it first.
+     */
+    fun awaitState(check: (UiState) -> Boolean) {
+        val states = viewModel.uiState
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        compose.waitUntil(5_000) {
+            mainLooper.idle()
+            check(states.value)
+        }
+    }
 
     /** Opens a day of the shown month from the calendar. */
     fun openDay(date: LocalDate) = compose.onNodeWithText(date.dayOfMonth.toString()).performClick()
@@ -51,9 +67,13 @@
     fun clickIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
 }
 
+/** The field that holds AppDatabase's instance, looked up once and not after every test. */
+private val databaseInstance =
+    AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+
 /** AppDatabase keeps one instance per process; each test gets its own. */
 fun closeDatabase() {
-    val field = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-    (field.get(null) as AppDatabase?)?.close()
-    field.set(null, null)
+    val open = (databaseInstance.get(null) as AppDatabase?) ?: return
+    open.close()
+    databaseInstance.set(null, null)
 }
